When a Facebook login succeeds, the login screen leaves for the main screen without dismissing the progress dialog. The normal login path dismisses it first. Both successful logins should leave the same way, so no progress dialog is left on the finishing screen.

Two callbacks end a successful login. `onLoginSuccess` calls `onFinish()` before `openMainActivity()`, and its comment says this dismisses the base progress dialog before the activity finishes. The Facebook path is different. In `onSuccess`, when `data` equals "action-fb-logged-in", the code builds the `PlaceholderRepository` and then calls `openMainActivity()` directly. It never calls `onFinish()`.

The Facebook flow starts through `authManager.loginWithFacebook()`, and the activity is passed to `AccountRepository` as its listener. That flow probably shows the same base progress dialog. If so, the dialog is still showing when `finish()` runs. This is a real difference between the two exits, and it is what the comment in `onLoginSuccess` is written to prevent.

I could add one `onFinish()` call inside the Facebook branch. That would leave the two exits written out twice, and they could drift apart again. Instead, I will move "dismiss progress, then open the main screen" into one private method and call it from both success paths. `openMainActivity()` stays as it is. `onCreate` also uses it when a signed-in user with an email arrives, and no progress dialog is involved there. The `PlaceholderRepository` construction stays in place and still runs before leaving, since building it may matter elsewhere.

Examples:
- `data` of "action-fb-logged-in": today the activity starts MainActivity and finishes without dismissing progress. With the change, `onFinish()` runs first, then MainActivity starts and the activity finishes.
- `data` of null or any other value: nothing happens, both today and with the change.
- `onLoginSuccess`: it behaves as before, only through the shared method.

One thing still has to be checked: whether the repository itself also calls `onFinish()` after `onSuccess`. If it does, dismissing twice must be harmless in the base class. It probably is, since it is a dismiss of an already-dismissed dialog. A test should assert that a Facebook success dismisses progress before navigation, and that other `data` values trigger neither.

@@ -102,7 +102,8 @@
 
                 }
             });
-            openMainActivity();
+            // Leaves the same way as onLoginSuccess, so the progress dialog is dismissed first.
+            leaveAfterLogin();
         }
     }
 
@@ -113,7 +114,12 @@
 
     @Override
     public final void onLoginSuccess() {
-        // Dismisses the base progress dialog before this activity finishes.
+        leaveAfterLogin();
+    }
+
+    private void leaveAfterLogin() {
+        // Dismisses the base progress dialog before this activity finishes; every successful login
+        // path leaves through here.
         onFinish();
         openMainActivity();
     }
